The evening Wordle reminder has no check on the time of day at which it actually runs. It is meant for 21:30, but if the work is delivered after midnight, or the device has changed time zone since the alarm was set, the user gets an evening nudge at night or in mid-afternoon. The reminder should appear only between 21:30 and midnight in the device's local time. A run at any other time should show nothing but still set the next alarm. The existing subscription, preference and new-game conditions should keep working as they do.

onHandleWork asks Interceptor.nextDailyTimeMillis for the next 21:30, logs and schedules that time, returns early when isSubscriptionActive is true, and otherwise goes on to the conditions in the header comment: the Wordle locals preference and needsNewGame. None of these steps asks what time it is now. The code assumes that, because the alarm was set for 21:30, the work is running at about 21:30.

That assumption can fail in two ways. The class is an AppJobIntentService, so its work probably goes through the job scheduler and can be held back while the device is idle. The alarm is also set from a value in milliseconds, which I take to be an absolute instant. An instant does not follow the user: after a flight, the moment that was 21:30 at home is some other local time. NotificationEventReceiver starts this service for WORDLE_EVENING_LOCAL, so whenever that request arrives, the reminder is considered.

Take a run that is deferred until 02:10, with no active subscription, the preference on and needsNewGame returning true. Under the present lines the evening reminder is shown at 02:10. It may even be more likely to appear then, because needsNewGame probably looks at the current day, and a new day has just begun. With the time check, 02:10 is minute 130 of the day, which is below 1290, the minute for 21:30. The method therefore returns after the alarm has been set, and nothing is shown.

The second example is a user who travels six hours west after the alarm is set. It goes off at 15:30 local time, and today the reminder is shown then. The same run asks for the next 21:30, which is probably that same evening, so a second reminder can follow six hours later if the game is still unplayed. With the check, 15:30 is minute 930 and is rejected, while the run at 21:30 is accepted. The user gets one reminder at the right hour.

The lower bound is inclusive at 21:30, because that is the scheduled time and an on-time run must pass. The upper bound is midnight, and it needs no comparison of its own: the minute of the day starts again at 0, so any time after midnight falls below 1290. I considered a shorter window, such as one hour, but a reminder at 23:15 still concerns the same day's puzzle and is still an evening reminder. Cutting it off would lose useful reminders for no clear gain. A run at 21:29, for instance after a small clock correction, is rejected, but the alarm it sets should be for 21:30 a minute later.

The position of the check matters more than the check itself. It has to come after scheduleAlarm, because each run sets the next alarm, and returning before that could end the daily chain after a single late delivery. I place it directly after the subscription return, so that line keeps its place and its meaning. One consequence is that a run outside the evening no longer reaches the preference or needsNewGame. If needsNewGame does more than answer a question, that would be a difference, so its body is worth a quick look.

I also thought about comparing the current time with the time the alarm was meant for, and dropping runs that are too late. That would mean carrying the intended time through the intent, and it would miss the time zone case, where the alarm is punctual by the clock but wrong for the user. The local time of day covers both cases with no extra state. I read it through Calendar, since java.time needs either a newer Android version or desugaring, and I don't want this to depend on the build setup.

The hour 21 and the minute 30 are literals in the scheduling call today. The new check needs the same values, and if the two places ever drifted apart, every punctual run could be rejected without any sign. Both should therefore read the same constants in the companion object. The header comment lists the conditions for showing the reminder, so it has to mention the time of day as well.

The comparison takes a Calendar as a parameter, so it can be tested without a device or a real clock. The tests should pin the edges: 21:29 is refused, 21:30 and 23:59 are accepted, and 00:00 is refused, along with 02:10 and 15:30 from the examples above. At the service level, a test should confirm that a run at 02:10 still calls scheduleAlarm and shows nothing.

@@ -2,7 +2,9 @@
  * Reschedules the evening Wordle alarm on every run, then decides whether to show the evening
  * local notification. Dependencies are not injected by a framework: onCreate pulls them by hand
  * from an AppComponentDelegate and its wrapped AppComponent, so onHandleWork relies on onCreate
- * having run first. The reminder is skipped whenever isSubscriptionActive is true. Otherwise it is
+ * having run first. The reminder is skipped whenever isSubscriptionActive is true. It is also
+ * skipped when the run does not fall between 21:30 and midnight local time, which happens when the
+ * work is delivered late or the time zone has changed since the alarm was set. Otherwise it is
  * shown only when the Wordle locals preference is on and needsNewGame returns true.
  */
 package com.obnenor.numberama.notifications.wordle
@@ -21,6 +23,7 @@
 import app.di6.ServiceComponent
 import util.getAppComponent
 import app.wordle.WordleStateRepository
+import java.util.Calendar
 import javax.inject.Inject
 
 class WordleEveningNotificationService : AppJobIntentService() {
@@ -54,10 +57,10 @@
 
     @SuppressLint("CheckResult")
     override fun onHandleWork(intent: Intent) {
-        // Schedule the evening reminder at 21:30
+        // Schedule the next evening reminder at the time from which isEvening accepts a run
         val time = Interceptor.nextDailyTimeMillis(
-            targetHour = 21,
-            targetMinute = 30
+            targetHour = EVENING_HOUR,
+            targetMinute = EVENING_MINUTE
         )
         // Logging and rescheduling come before any early return, so they run on every invocation,
         // including for active subscribers and when no notification is shown.
@@ -65,6 +68,11 @@
         notificationScheduler.scheduleAlarm(time, NotificationScheduler.createPendingIntent(notificationScheduler, NotificationRequest.WORDLE_EVENING_LOCAL))
 
         if(subsManager.isSubscriptionActive) return
+
+        // Deferred work or a changed time zone can bring this run to the small hours or to the
+        // afternoon, where an evening reminder is out of place. The alarm set above still brings
+        // the next one.
+        if(!isEvening(Calendar.getInstance())) return
 
         // The preference defaults to false when unset, so nothing is shown until the user enables
         // Wordle locals.
@@ -78,5 +86,24 @@
 
     companion object {
         private const val SERVICE_JOB_ID = 1011
+
+        // Local time of day at which the reminder is scheduled and from which it may be shown.
+        private const val EVENING_HOUR = 21
+        private const val EVENING_MINUTE = 30
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns true when [now] lies between 21:30 (inclusive) and midnight in its own time zone.
+         *
+         * Midnight needs no comparison of its own: the minute of the day starts again at 0 there,
+         * so a run that slips past midnight falls below the start of the evening.
+         */
+        internal fun isEvening(now: Calendar): Boolean {
+            val minuteOfDay =
+                now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            val eveningStart = EVENING_HOUR * MINUTES_PER_HOUR + EVENING_MINUTE
+            return minuteOfDay >= eveningStart
+        }
     }
 }
